The adapter can only remove rows on its own. To add rows or swap in a fresh list, callers must change the list from getData themselves and then pick the right notify calls. Click listeners hold the position from when the row was bound, so an insert that forgets to rebind the rows after it leaves those rows reporting stale positions. Provide insert, append and replace operations that keep the stored list, the RecyclerView and the click positions consistent, the same way removal already does. The list a caller passes in should still be shared exactly as it is today.

Today the only mutation the adapter performs itself is removeItem. It removes the element from the shared list, calls notifyItemRemoved for that position, then calls notifyItemRangeChanged from that position to the end. That second call matters because setItemListeners captures the bind-time position in the click and long-click lambdas. Rows that shift without being rebound would report their old index to OnItemClickListener. removeItem handles this correctly. Anything else, such as inserting a row, appending a page or replacing the whole list, is left to callers. The field comment on items only says that changes made through either side must be followed by a notify call.

Leaving that to callers is where the risk sits. A caller who inserts at position 1 and calls only notifyItemInserted(1) gets a correct layout but wrong clicks. Every row after the insertion keeps the lambda it got at its last bind, so each reports an index one lower than its real one. The adapter already knows how its listeners capture positions, so the adapter should also own the notify sequence for these operations.

I plan four public operations. The first inserts a single item at a given position, and an overload appends one item at the end. The second appends a collection. The third replaces the backing list. The names addItem, addData and setNewData sit next to the existing removeItem and getData. Callers have to call them by name, so they are worth settling now.

For the positional insert I mirror removeItem. I add to the list and call notifyItemInserted(position). The rows that actually moved start at position + 1 and run to the end, so I call notifyItemRangeChanged(position + 1, items.size() - position - 1). I skip that call when the count is zero, which happens when the insert lands at the end. Take four items with an insert at 1. The list then has five entries. The new row at 1 is bound by the insert notification, and positions 2 to 4 (a count of 3) are rebound, so their lambdas capture 2, 3 and 4. Under the present code, without this helper, those same three rows would still report 1, 2 and 3. The single-argument overload just delegates with items.size() as the position, so nothing shifts and only the insert notification fires.

Appending a collection moves no existing row, so no range change is needed. I record the old size as the start, take the collection's size as the count before calling addAll, and call notifyItemRangeInserted(start, count). Reading the count first covers an odd but legal case. If a caller passes getData() itself, the list doubles during addAll, and data.size() read afterwards would already be the doubled figure. A null or empty collection returns without notifying, which avoids a pointless zero-count insert event reaching vlayout.

For replacement I considered clearing the shared list and adding everything back. The constructor stores the caller's list by reference, though, and clearing it would wipe data the caller may still hold elsewhere. Instead setNewData assigns the new reference, or a fresh ArrayList for null, exactly as the constructor does, and calls notifyDataSetChanged. The row count can change arbitrarily, so a full refresh is the honest notification. It also rebinds every visible row, so every listener gets a current position.

I considered a different fix: have the listeners read the holder's current adapter position at click time instead of capturing the bind position. That would change how every subclass sees positions. Inside vlayout's DelegateAdapter the holder position is global rather than local to this sub-adapter, so it would need translation. It is also a separate change from giving callers the missing operations. The bind-time capture stays, and the new methods work with it the same way removeItem does.

Edge cases follow the list's own contract. An out-of-range index in addItem throws IndexOutOfBoundsException from List.add, just as removeItem lets List.remove throw. Because the caller's list is shared, an unmodifiable list such as one from Arrays.asList throws UnsupportedOperationException from add or addAll. I mention mutability in the field comment and do not copy the list defensively, since that would break the by-reference sharing the comment promises and that callers may depend on. Items stored through these methods are typed T, so getItem and bindItem see them unchanged.

Beyond the new methods, the field comment should say the adapter's own mutators notify by themselves and that setNewData swaps the reference. The class header sentence about listeners being reattached on every bind should note why the mutators rebind shifted rows. addData needs an import of java.util.Collection. Nothing existing changes behaviour. removeItem, getData, the constructor and the listener wiring stay as they are.

A test should pin these cases down. After addItem(1, x) on a four-item list, clicking the row now at position 3 reports 3. addItem(x) on an empty adapter leaves getItemCount at 1 and fires no range-changed event. addData(getData()) on a two-item list yields four items and one insert event at start 2 with count 2. setNewData(null) leaves getData() as an empty, mutable list, and the list originally passed to the constructor stays untouched.

@@ -5,7 +5,8 @@
  * superclasses, reading generic type arguments for a BaseViewHolder subclass, builds that class
  * through its constructor, and otherwise falls back to plain BaseViewHolder. Context and inflater
  * are captured in onCreateViewHolder, so the inflate helpers depend on that call having happened.
- * Item click listeners are reattached on every bind with that bind's position.
+ * Item click listeners are reattached on every bind with that bind's position, so the adapter's own
+ * mutators (addItem, addData, removeItem, setNewData) notify every row whose position shifts.
  */
 package com.drametor.groove.base;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDelegateAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
@@ -38,7 +40,9 @@
     private LayoutHelper layoutHelper;
     /**
      * The caller's list is stored by reference. getData returns this same list, so changes made
-     * through either side must be followed by a notify call.
+     * through either side must be followed by a notify call. addItem, addData and removeItem
+     * change this list and notify by themselves, so it must be mutable; setNewData swaps in a new
+     * reference.
      */
     private List<T> items;
     private int layoutRes;
@@ -182,6 +186,19 @@
         return this.items;
     }
 
+    /**
+     * Replaces the backing list by reference, like the constructor, and refreshes every row. The
+     * previous list is left untouched.
+     */
+    public void setNewData(@Nullable List<T> data) {
+        if (null == data) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = data;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -233,6 +250,25 @@
     }
 
     /**
+     * Inserts into the shared list and notifies that position. Later items shift up by one and are
+     * rebound, so their listeners get their new positions.
+     */
+    public void addItem(@IntRange(from = 0L) int position, T item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        // Example: with 4 items, inserting at position 1 leaves 5 and rebinds positions 2 to 4 (a
+        // count of 3) with their new positions.
+        int shifted = this.items.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public void addItem(T item) {
+        this.addItem(this.items.size(), item);
+    }
+
+    /**
      * Removes from the shared list and notifies that position. Later items shift down by one and
      * are rebound, so their listeners get their new positions.
      */
@@ -244,6 +280,20 @@
         this.notifyItemRangeChanged(position, this.items.size() - position);
     }
 
+    /**
+     * Appends to the shared list. No existing row moves, so only the inserted range is notified.
+     */
+    public void addData(@Nullable Collection<? extends T> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: data may be this adapter's own list and grow during addAll.
+        int count = data.size();
+        int start = this.items.size();
+        this.items.addAll(data);
+        this.notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
